Code that draws a shelf has to know which theme type it holds before it can get a background, and must work out for itself what to show while the shelf loads. When a theme has no loading background, the caller gets null and has to remember to use the ordinary one.

Any shelf theme should be able to give the background for a loading or a loaded shelf, using the ordinary one when no loading one exists. It should also tell whether the background changes once loading ends. Themes of an unrecognised type give no background. Existing getters keep their results.

The theme JSON lands in one of three typed holders, and each holder has its own plain getters. The list holder documents background and loadingBackground as two independent keys, either of which is null when absent. That describes the data correctly, but it leaves a decision to whoever draws the shelf: which of the two applies now, and what happens if the one that applies is missing.

The decision is the same every time. While content loads, the loading background is right if the theme has one, and the ordinary background is the sensible substitute if it does not. Once content is there, only the ordinary background makes sense. Today getLoadingBackground simply returns its field, so a caller that uses the result directly draws nothing for a theme that only sets background.

The second half of the problem is typing. The base type has no fields, and the comment above its toString says so, so a variable declared as ShelfTheme offers nothing to ask about backgrounds. A caller has to find out which holder it has and cast before it reaches a getter. The trending topic holder makes this worse, because it has an ordinary background but no loading one, so the branches in such a caller cannot even look alike.

I want the question on the base type, with the state as its argument: getBackground(boolean loading). Each holder overrides it with what it actually binds. The list and trending holders choose between their two fields, the trending topic holder returns its single background in both states, and the base answers null because it has nothing to offer.

The obvious alternative is to make getLoadingBackground itself fall back to background. I reject it because its present result carries information: null means the theme did not supply that key. A caller may rely on that, and the result would change underneath it. Leaving the plain getters as exact views of the bound data and putting the policy in a separate method keeps both uses possible.

Another option is to lift the plain getBackground() into the base type. That removes the cast but not the choice between the two states. It also has a side effect I do not want: a method with a getter's name and no parameters looks like a property to Jackson, so a plain ShelfTheme that is written out again could gain a background entry. A method that takes an argument is not a getter in Jackson's eyes, so the overload leaves the JSON shape alone in both directions.

Moving the fields themselves up is worse still. The holders are serializable with fixed version numbers, and moving a field from a subclass to its parent changes where its value sits in the serialized form. An old instance read back would then quietly lose its background. With methods only, no field moves and no stored data is touched.

The list and trending holders need the same rule, so I keep it in one private static helper in the enclosing class. Both nested classes can call it because they sit inside ShelfTheme. It takes the two candidates and the state, returns the loading one only when the shelf is loading and that candidate is not null, and returns the ordinary one otherwise. Writing that condition twice would be short, but the two copies could drift apart.

The fallback goes one way on purpose. If a theme sets only loadingBackground and the shelf has finished loading, the answer is null, not the loading image. Leaving a placeholder behind finished content would suggest that the shelf is still working, and null tells the caller to use whatever it uses when a theme has no background. I say this in a comment next to the helper, since the asymmetry could otherwise look like an oversight.

A caller that draws the loading state also has to decide whether to do anything when loading ends. For that I add changesBackgroundAfterLoading, which compares the answers for the two states. It needs no override, because it goes through the method the holders already implement. Its name starts with neither get nor is, so Jackson does not take it for a property either. The comparison is by reference, which is exact for the fallback case, since the very same object comes back twice. Two separately bound backgrounds with equal contents count as a change, and the cost of that is at most one unneeded redraw.

Take a list theme whose JSON has a background, call it A, and no loadingBackground. At present getBackground() gives A and getLoadingBackground() gives null, so a loading shelf that follows the second getter has nothing to paint. With the new method, getBackground(true) gives A and getBackground(false) gives A, and changesBackgroundAfterLoading() is false. If the same theme also sets loadingBackground to B, the loading answer becomes B, the loaded answer stays A, and the last method returns true.

For a trending topic theme with background A, both states give A and no change is reported. For a theme that fell back to the base type, both states give null and no change is reported either. In that case the caller can treat an unknown theme exactly like a known one without a background, with no type check at all. A subclass elsewhere that does not override the method would behave the same way, though I expect the three holders are the only ones.

The existing getters keep their signatures and bodies, so code that calls them compiles and gets what it gets today. I should still check that Entity, the parent class, does not already declare a getBackground that takes a boolean; it probably does not, given that backgrounds are a matter for themes. The descriptive comment at the top and the one on the list holder's two fields deserve a short addition, because a reader who starts there should learn that the choice between the fields now has a home.

Tests should parse small JSON themes and hold each one in a variable of type ShelfTheme, because access without a cast is half of the purpose. The cases worth pinning are both keys present, only background, only loadingBackground, a trending topic theme and an unrecognised name, each asked for both states. In the background-only case the test should assert that the same instance comes back, since the change check depends on it. One further assertion, that getLoadingBackground() still returns null in that case, guards the line between the raw value and the chosen one.

@@ -2,7 +2,8 @@
  * Maps a shelf theme's JSON onto one of three typed holders, chosen by the object's "name" value,
  * and exposes its colors, fonts, backgrounds and icons through getters. Color getters unwrap the
  * bound Color to an int through Color.getColor. Font, background and image getters hand back the
- * bound object unchanged.
+ * bound object unchanged. The background for a loading or a loaded shelf can also be asked of the
+ * base type through getBackground(boolean), without knowing which holder was built.
  */
 package com.daltaro.model;
 
@@ -53,7 +54,9 @@
         Font fontHeader;
         /**
          * background and loadingBackground are two independent keys, each bound to its own
-         * Background. Either one is null when its key is absent from the JSON.
+         * Background. Either one is null when its key is absent from the JSON. The plain getters
+         * show that null to the caller, while getBackground(boolean) chooses between the two and
+         * covers a missing loadingBackground.
          */
         @JsonProperty("background")
         Background background;
@@ -107,6 +110,15 @@
 
         public Background getLoadingBackground() {
             return loadingBackground;
+        }
+
+        /**
+         * A loading shelf gets loadingBackground when the theme supplies one and background
+         * otherwise. A loaded shelf always gets background.
+         */
+        @Override
+        public Background getBackground(boolean loading) {
+            return selectBackground(loading, background, loadingBackground);
         }
 
         @Override
@@ -227,6 +239,15 @@
 
         public Background getLoadingBackground() {
             return loadingBackground;
+        }
+
+        /**
+         * Follows the same rule as ListShelf: loadingBackground while loading if the theme supplies
+         * one, background in every other case.
+         */
+        @Override
+        public Background getBackground(boolean loading) {
+            return selectBackground(loading, background, loadingBackground);
         }
 
         /**
@@ -300,6 +321,15 @@
             return background;
         }
 
+        /**
+         * This type binds no loadingBackground, so a loading shelf and a loaded one share the same
+         * background.
+         */
+        @Override
+        public Background getBackground(boolean loading) {
+            return background;
+        }
+
         @Override
         public String toString() {
             return "TrendingTopicShelf{" +
@@ -311,6 +341,46 @@
         }
     }
 
+    /**************
+     * Background by loading state
+     **************/
+
+    /**
+     * Returns the background to draw for a shelf that is loading (true) or has its content (false),
+     * whichever holder was built. A holder without a loading background answers with its ordinary
+     * one.
+     *
+     * The base type binds no background, so a theme that fell back to defaultImpl returns null for
+     * both states and the caller has to choose its own. Because the method takes an argument,
+     * Jackson does not treat it as a property.
+     */
+    public Background getBackground(boolean loading) {
+        return null;
+    }
+
+    /**
+     * Tells whether the background has to be swapped once loading ends. It is false when both
+     * states share one Background object, which includes a theme that has none at all.
+     */
+    public boolean changesBackgroundAfterLoading() {
+        // Compares references. Two separately bound backgrounds count as a change even if their
+        // contents are equal, which costs a redraw at most.
+        return getBackground(true) != getBackground(false);
+    }
+
+    /**
+     * The rule shared by the holders that bind both background keys.
+     */
+    private static Background selectBackground(boolean loading, Background background,
+                                               Background loadingBackground) {
+        if (loading && loadingBackground != null) {
+            return loadingBackground;
+        }
+        // Only the loading state has a fallback. A loaded shelf without a background gets null, as
+        // a loading background behind finished content would look as if the shelf were still busy.
+        return background;
+    }
+
     // The base type has no fields, so a theme that fell back to defaultImpl prints only this fixed
     // text.
     @Override
